The news filter sheet ignores the size of the window it opens in. The grid always has two columns, so on a tablet or a phone in landscape the filters become a few very wide tiles in a long list. The sheet also opens in whatever resting state it defaults to, which can leave the lower filters and the apply button off screen. Use the available width for up to four columns, respect larger text, and avoid a single filter alone on the last row where possible. Never go below two columns. Open the sheet fully, and let dragging down close it.

The sheet makes one layout decision, and it makes it without looking at the window. In onCreateView the list gets a GridLayoutManager built with a literal 2. That suits a narrow phone, but the same 2 applies to a landscape phone, a tablet and a resized window. The tiles then stretch, while the number of rows stays as high as on the smallest device.

The second half of the problem is the resting state. The show listener calls clearSheetBackground, which finds the design_bottom_sheet container and sets its background to null. Nothing there touches the sheet's behavior, so the sheet probably opens at the Material default, which is collapsed at a peek height. In a short window that height can cut off the end of the list and the apply button, and the user has to guess that the sheet can be dragged up.

These belong together because they answer the same question: how much of the filter list can the user see and act on when the sheet appears? More columns reduce the number of rows, and opening expanded shows the rows that remain. Either one alone leaves a landscape phone awkward.

For the columns, I consider reading the screen width in onCreateView and passing a computed number to GridLayoutManager. I reject that because the sheet is not always as wide as the screen: Material can limit a bottom sheet's width on large windows, and the list can have padding. A count based on the screen would then give tiles narrower than intended. The width that matters is the one the list is actually given, and that is only known during layout.

So I make a small GridLayoutManager subclass, FilterGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls super. By that point the layout manager's width is set, and I subtract the left and right padding from it. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated layout passes cost only a little arithmetic. If the window is resized while the sheet stays open, the next layout pass picks a new count without extra wiring.

The arithmetic goes into a separate function, columnsFor, in the companion object. It takes the available width, the minimum column width and the number of filters, all as plain integers. Keeping Android types out of it means that a plain unit test can cover every rule, while the layout manager only supplies measurements. I make it internal so that tests in the module can call it without widening the public surface.

I take 160dp as the minimum column width. A 360dp list fits two such columns, and so does a 411dp one, so ordinary portrait phones keep the grid they have now. A third column needs 480dp and a fourth needs 640dp. The minimum also grows with the font scale when that is above 1, because a label in larger text needs a wider tile. A font scale below 1 does not shrink it, since a narrower tile gains nothing for the user.

The result needs bounds in both directions. Two columns remain the floor, so a very narrow window, or a width of zero before the list has a real size, gives today's grid and never an invalid span count. Four is the ceiling, because beyond that the tiles become hard to scan. The ceiling also drops to the number of filters when there are fewer than four, so three filters in a wide window fill three columns rather than leaving the fourth empty.

Variable columns keep one old wrinkle: the last row can still end up holding a single filter. I therefore take the largest count, from two up to what fits, that does not leave a remainder of one. If every candidate leaves one, as happens with 13 filters and up to four columns, the widest fitting count wins, because giving up columns would not improve the last row.

Take a list 1280 pixels wide at density 2 with normal text and 8 filters. Under the present lines it has 2 columns of 640 pixels each and 4 rows. Under the new lines the minimum column width is 320 pixels, 4 columns fit, 8 divides evenly by 4, and the filters take 2 rows. With 9 filters in the same list, today's grid needs 5 rows. The new rule rejects 4 columns because one filter would be left over, accepts 3, and gives 3 full rows.

For the resting state I extend the work done when the dialog is shown, because the container already has to be looked up there. The function now does more than clear a background, so I rename it to prepareSheet; it is private, so no other file can depend on the old name. It keeps the cast to BottomSheetDialog and still does nothing if the container is missing. The run block on BottomSheetDialog::class.java goes away, since its receiver is never used.

After clearing the background, the sheet's BottomSheetBehavior gets skipCollapsed and STATE_EXPANDED. Setting the state alone would fix the first appearance, but a downward drag could still settle at the peek height and hide the button again. With skipCollapsed, that drag closes the sheet, which is the visible change in gesture behavior that the request asks for. I do not force a height, so by default an expanded sheet only grows as tall as its content needs.

Callers need no changes. HeroViewHolder opens the sheet through show with its childFragmentManager, a listener and the context data, and that signature stays as it is. The reset of newsFilterContext still follows the layout manager assignment, and the adapter's item count is untouched. The file's header comment does have to change, because it promises a two-column grid.

Tests should pin down columnsFor directly. With a minimum of 320, a width of 720 gives 2 and a width of 1280 with 8 filters gives 4. The same width gives 3 for 9 filters, 3 for 3 filters, 4 for 13 filters, and 2 for one filter or none. The boundary deserves its own pair: with 6 filters, 959 pixels gives 2 and 960 gives 3. A width of 0 should give 2. The expanded state needs a check on a device or in an instrumented test, ideally in landscape, where I would also confirm that the apply button is on screen, since that depends on the layout resource as well.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet dialog that lists news filters in a two-column grid and applies the user's
- * selection. show passes tracking context data through arguments and sets a listener. onCreate
+ * Bottom-sheet dialog that lists news filters in a grid of two to four columns, depending on the
+ * width the list gets, and applies the user's selection. The sheet opens fully expanded and skips
+ * the collapsed state when it is dragged down.
+ *
+ * show passes tracking context data through arguments and sets a listener. onCreate
  * reads that data back. onCreateView resets the shared NewsFilterContext, builds the adapter from
  * its filters and tracks one impression. The item holders edit the same injected
  * NewsFilterContext. The apply button commits it, records and dispatches tracking, forces a full
@@ -15,6 +18,7 @@
 import app.analytics.AnalyticsEvents.ActionType
 import app.analytics.AnalyticsEvents.InteractionType
 import app.analytics.TagQueryRegistry
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +31,14 @@
 import app.sync.RealmApiClient
 import app.shared.BundleMapKt
 import com.elrito.cnet.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.NewsFilterItemBinding
 import app.databinding.NewsFiltersBinding
 import app.newsfilter.NewsFilterContext
 import base.BaseBottomSheetDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tracking.ContextData
 import tracking.ContextDataProvider
 import tracking.TrackingContext
@@ -50,6 +56,18 @@
     var listener: Listener? = null
 
     companion object {
+        /** The grid never gets narrower than this, however small the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** More columns than this make the filters hard to scan, even in a very wide window. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The width a column needs at normal text size. Portrait phones fit two such columns; a
+         * third needs a list that is 480dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun show(
             fragmentManager: FragmentManager,
             newsListTopItemViewHolderDelegate: Listener,
@@ -67,6 +85,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the number of grid columns for [filterCount] filters in a list that has
+         * [availableWidth] pixels for its items, when each column needs [minColumnWidth] pixels.
+         *
+         * The result lies between [MIN_COLUMNS] and [MAX_COLUMNS]. It exceeds [MIN_COLUMNS] only
+         * if the columns fit and there are enough filters to fill the first row.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, filterCount: Int): Int {
+            val usefulColumns = filterCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val fittingColumns = (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, usefulColumns)
+            // A remainder of one would leave a single filter alone on the last row. If no count
+            // avoids that, the widest grid that fits is used.
+            return (MIN_COLUMNS..fittingColumns).lastOrNull { filterCount % it != 1 }
+                ?: fittingColumns
+        }
     }
 
     @Inject internal lateinit var newsFilterContext: NewsFilterContext
@@ -96,7 +130,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewsFiltersBinding.inflate(inflater, container, false).apply {
-            filtersList.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count is chosen during layout, when the width of the list is known.
+            filtersList.layoutManager = FilterGridLayoutManager(requireContext())
             // reset runs before FilterAdapter is built, because the adapter reads
             // newsFilterContext.filters when it is constructed.
             newsFilterContext.reset()
@@ -104,7 +139,7 @@
             applyButton.setOnClickListener { view -> onApplyClicked(view) }
             // Registered in onCreateView, before the dialog is shown, so the listener fires when
             // it appears.
-            dialog?.setOnShowListener { di -> clearSheetBackground(di) }
+            dialog?.setOnShowListener { di -> prepareSheet(di) }
         }
         trackImpression()
 
@@ -137,13 +172,24 @@
         dialog?.dismiss()
     }
 
-    private fun clearSheetBackground(dialog: DialogInterface) {
+    private fun prepareSheet(dialog: DialogInterface) {
         // The cast assumes the dialog is a BottomSheetDialog; if the design_bottom_sheet container
         // is not found, nothing changes.
-        BottomSheetDialog::class.java.run {
-            (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
-                background = null
-            }
+        val sheet = (dialog as BottomSheetDialog)
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        sheet.background = null
+        expandSheet(sheet)
+    }
+
+    /**
+     * Opens the sheet at its full content height, so that a short window does not cut it off at
+     * the peek height.
+     */
+    private fun expandSheet(sheet: FrameLayout) {
+        BottomSheetBehavior.from(sheet).apply {
+            // Without this, dragging the sheet down could leave it resting at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -170,4 +216,26 @@
 
         override fun getItemCount(): Int = filters.size
     }
+
+    /**
+     * Grid whose column count follows the width of the list itself. The sheet can be narrower than
+     * the window, so the window width would be the wrong measure.
+     */
+    private class FilterGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        /** In pixels. Larger text needs wider columns; smaller text does not narrow them. */
+        private val minColumnWidth = context.resources.run {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * textScale).roundToInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are laid out, so this same pass already uses the new count.
+            // Assigning an unchanged count has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
